When saving new times for an existing alert slot fails, the section keeps the new times in memory while the row is not redrawn. The next successful save then sends those rejected times to the server, including a save from the other day group. Please make a failed time change leave the slot exactly as it was, so only times the server accepted are kept. Failures are also silent today: the screen hosting the section should be told when an add, time change, removal or switch change fails, and which one. Existing listeners that only handle removals must keep working unchanged.

The trouble starts in onTimeSlotValuePicked. It picks the schedule to work on, either a fresh one or the tapped row's own object, and calls setStartTime and setEndTime on it before any request goes out. For a new slot that is harmless, because the object is not in any list yet. For an existing slot it means the shared state is already changed when the server is asked whether the change is allowed.

When that update fails, the error lambda hides the progress dialog and returns. It neither puts the old times back nor redraws. The schedule sitting in trafficMonitorings now carries times nobody accepted, while the row probably still shows the earlier ones, since only the success path rebuilds the layout.

The damage spreads on the next update, because the request is built from everything in trafficMonitorings and otherMonitorings. The editing fragment builds one section for "1111100" and one for "0000011" and hands each the other's list, so a rejected weekday time also travels with a later weekend change. A user who sees a failed change and moves on can have it saved anyway, without a word.

Take a weekday slot of "08:00" to "09:00" and a pick of 10:00 to 11:00 that the server refuses. Under the present lines the schedule in the list reads "10:00" to "11:00" once the dialog closes. If the user then changes a Saturday slot and that request succeeds, the combined list includes the weekday slot at "10:00" to "11:00". With the new behaviour the weekday schedule still reads "08:00" to "09:00" after the refusal, and that is what goes along with the Saturday change.

The obvious repair is to remember the old times and write them back in the error lambda. I prefer not to touch the shared object until the answer arrives. Writing back leaves a window in which the lists hold unconfirmed values, and it relies on every failure path remembering to undo. Waiting for success means failure needs no undo at all, because nothing has moved.

So the update sends a stand-alone schedule that carries the new times, placed where the tapped schedule sits in the combined list. The order stays as it is now: this group's schedules first, then the other group's. On success the tapped schedule itself receives the times and the usual success handling follows. Keeping the same object in the list matters, because the other section holds that list too and rows are bound to the schedules in it.

I match the tapped schedule by reference rather than by equals. Two slots in a group may well have the same times, and only the tapped one should be replaced. If a group holds two slots of "08:00" to "09:00" and the second is changed to "10:00" to "11:00", the request must contain the first unchanged and the second changed; an equality match could replace both.

The stand-alone schedule is built by the same helper that makes new slots, so I extend getNewTrafficMonitoring to take the two times and the active flag. The flag has to come from the tapped schedule. A switched-off slot is sent as switched off in the update today, and the later step that switches everything back on is a separate call that should not be anticipated here. A newly added slot still passes true.

One assumption needs checking: the helper takes its days from the section, so an edited slot is sent with the section's days. Slots added here are created exactly that way, and they already go through later updates as plain constructed objects, which suggests that nothing beyond days, times and the flag is needed. A loaded schedule covering only some of the group's days would be widened to the whole group, so how the fragment sorts schedules into its two lists still has to be confirmed.

The second gap is that failures are mute. The add and update error lambdas close the dialog, a refused removal puts its row back, and a refused switch change rebuilds the rows, but none of them tells anyone. From the user's side a failed add looks the same as a cancelled one. The section has no message text of its own, so the screen that owns it is the right place to decide what to say, and the Listener it already registers is the natural channel.

The fragment supplies that Listener as a lambda taking a line id and a status, so the interface must keep a single abstract method. The failure callback is therefore a default method with an empty body, and the existing lambda compiles and behaves as before. The code already uses lambdas, so the build probably handles default methods too, though the oldest supported platform level is worth confirming. The callback carries the line id and an enum for the kind of request, enough to choose a message without exposing the error type.

Timing of the callback matters as well. I call it only after the dialog is hidden and, for removals and switch changes, after the rows are rebuilt. A host that shows a message or inspects the schedules at that moment then sees the settled state. As with removals today, a section without a listener stays quiet.

Adding or changing a slot while another is switched off leads to a second request that switches the whole group on. If the save succeeds and that second request fails, the host hears about the switch change, not about the save. That is accurate: the new times are stored, and only the reactivation is missing. Reporting it as a failed save would invite the user to enter a slot that already exists.

Tests should pin the refused update first: the tapped schedule keeps its old times, the host receives one update failure, and a following update from the other group carries the old times. An accepted update should send the new times at the same position with the original active flag, then leave them on the same schedule object. I would also check each of the other three failures for its kind, that a refused removal is back at its index before the host is told, and that a listener written as a two-argument lambda still receives removal statuses.

@@ -2,10 +2,12 @@
  * Drives one day group of a line's alert time slots. It owns the schedule list that its
  * MonitoringDaysSectionLayout draws and edits, and turns picks, removals and switch changes from
  * that layout into AlertingCompat calls. A time pick with no existing schedule creates a new
- * schedule for the section's days. A pick on an existing schedule rewrites its times in place and
- * sends this group's and the other group's schedules together as an update. Every server call
- * shows a shared progress dialog and hides it again, and failures restore or redraw the layout.
- * Successful removals pass their status on to the Listener.
+ * schedule for the section's days. A pick on an existing schedule sends this group's and the other
+ * group's schedules together as an update, with an edited copy standing in for the tapped one. The
+ * tapped schedule takes the new times only once the server has accepted them, so a failed update
+ * leaves both groups as they were. Every server call shows a shared progress dialog and hides it
+ * again. Failed removals and switch changes redraw the layout. Successful removals pass their
+ * status on to the Listener, and every failed call is reported to it with the kind of request.
  */
 package com.is.android.views.disruptions.monitoring;
 
@@ -92,43 +94,66 @@
 
     @Override
     public void onTimeSlotValuePicked(final AlertingSchedule oldTrafficMonitoring, final Calendar newTimeSlotStart, final Calendar newTimeSlotEnd) {
-        // A null old schedule means the add row was tapped. Otherwise the tapped row's own
-        // schedule is edited in place.
-        final boolean isCreatingTimeSlot = (oldTrafficMonitoring == null);
-        final AlertingSchedule trafficMonitoring = (isCreatingTimeSlot ? getNewTrafficMonitoring(days) : oldTrafficMonitoring);
-
         // Times are stored as 24-hour "HH:mm" text; for example, a pick of 7:05 pm becomes
         // "19:05".
-        trafficMonitoring.setStartTime(getDailyTime(newTimeSlotStart));
-        trafficMonitoring.setEndTime(getDailyTime(newTimeSlotEnd));
+        final String startTime = getDailyTime(newTimeSlotStart);
+        final String endTime = getDailyTime(newTimeSlotEnd);
+
+        // A null old schedule means the add row was tapped. Otherwise the tapped row's own
+        // schedule is the one to change.
+        if (oldTrafficMonitoring == null) {
+            addTimeSlot(startTime, endTime);
+        } else {
+            updateTimeSlot(oldTrafficMonitoring, startTime, endTime);
+        }
+    }
+
+    private void addTimeSlot(final String startTime, final String endTime) {
+        final AlertingSchedule trafficMonitoring = getNewTrafficMonitoring(days, startTime, endTime, true);
         // The dialog stays up until the success path or the error lambda hides it.
         toggleTransparentProgress(true);
 
-        if (isCreatingTimeSlot) {
-            AlertingCompat.addSubscriptionForLine(line, trafficMonitoring, false,
-                    () -> {
-                        onTrafficMonitoringAddUpdateApiSuccess(true, trafficMonitoring);
-                        return null;
-                    }, (apiError) -> {
-                        toggleTransparentProgress(false);
-                        return null;
-                    });
-        } else {
-            // The edited schedule already carries its new times and is sent inside the combined
-            // list of both groups.
-            List<AlertingSchedule> trafficMonitoringList = new ArrayList<>();
-            trafficMonitoringList.addAll(trafficMonitorings);
-            trafficMonitoringList.addAll(otherMonitorings);
-
-            AlertingCompat.updateSubscriptionForLine(line, trafficMonitoringList,
-                    () -> {
-                        onTrafficMonitoringAddUpdateApiSuccess(false, trafficMonitoring);
-                        return null;
-                    }, (apiError) -> {
-                        toggleTransparentProgress(false);
-                        return null;
-                    });
-        }
+        AlertingCompat.addSubscriptionForLine(line, trafficMonitoring, false,
+                () -> {
+                    onTrafficMonitoringAddUpdateApiSuccess(true, trafficMonitoring);
+                    return null;
+                }, (apiError) -> {
+                    toggleTransparentProgress(false);
+                    notifyRequestFailed(Request.ADD);
+                    return null;
+                });
+    }
+
+    /**
+     * Leaves trafficMonitoring untouched until the server accepts the new times, because both day
+     * groups send it along with their own updates.
+     */
+    private void updateTimeSlot(final AlertingSchedule trafficMonitoring, final String startTime, final String endTime) {
+        final AlertingSchedule editedTrafficMonitoring = getNewTrafficMonitoring(days, startTime, endTime, trafficMonitoring.isActive());
+
+        // The edited copy takes the tapped schedule's place in the combined list of both groups.
+        // The match is by reference, since two slots may carry the same times.
+        final List<AlertingSchedule> trafficMonitoringList = new ArrayList<>();
+        for (AlertingSchedule schedule : trafficMonitorings) {
+            trafficMonitoringList.add(schedule == trafficMonitoring ? editedTrafficMonitoring : schedule);
+        }
+        trafficMonitoringList.addAll(otherMonitorings);
+
+        // The dialog stays up until the success path or the error lambda hides it.
+        toggleTransparentProgress(true);
+
+        AlertingCompat.updateSubscriptionForLine(line, trafficMonitoringList,
+                () -> {
+                    trafficMonitoring.setStartTime(startTime);
+                    trafficMonitoring.setEndTime(endTime);
+                    onTrafficMonitoringAddUpdateApiSuccess(false, trafficMonitoring);
+                    return null;
+                }, (apiError) -> {
+                    // Nothing was changed locally, so there is nothing to restore or redraw.
+                    toggleTransparentProgress(false);
+                    notifyRequestFailed(Request.UPDATE);
+                    return null;
+                });
     }
 
     private void onTrafficMonitoringAddUpdateApiSuccess(final boolean createdOrUpdated, final AlertingSchedule newTrafficMonitoring) {
@@ -180,6 +205,7 @@
                     monitoringDaysSectionLayout.configureSectionLayout(this);
 
                     toggleTransparentProgress(false);
+                    notifyRequestFailed(Request.REMOVE);
                     return null;
                 });
     }
@@ -196,6 +222,7 @@
                 toggleTransparentProgress(false);
                 // Rebuilding resets the switch from each schedule's isActive flag.
                 monitoringDaysSectionLayout.configureSectionLayout(this);
+                notifyRequestFailed(Request.TOGGLE);
                 return null;
             });
         }
@@ -212,16 +239,22 @@
     /**
      * Each '1' at position i adds Day.values()[i], so the string and the enum must share the same
      * Monday-first order. For example, "0000011" yields the constants at ordinals 5 and 6. Start
-     * and end times begin as null, and the schedule begins active.
-     */
-    private static AlertingSchedule getNewTrafficMonitoring(final String days) {
+     * and end times are "HH:mm" text.
+     */
+    private static AlertingSchedule getNewTrafficMonitoring(final String days,
+                                                            final String startTime,
+                                                            final String endTime,
+                                                            final boolean active) {
         final List<AlertingSchedule.Day> providedDays = new ArrayList<>();
         for (int index = 0; index < days.length(); index++) {
             if (days.charAt(index) == '1') {
                 providedDays.add(AlertingSchedule.Day.values()[index]);
             }
         }
-        return new AlertingSchedule(providedDays, null, null, true);
+        final AlertingSchedule trafficMonitoring = new AlertingSchedule(providedDays, null, null, active);
+        trafficMonitoring.setStartTime(startTime);
+        trafficMonitoring.setEndTime(endTime);
+        return trafficMonitoring;
     }
 
     private static String getDailyTime(Calendar timeSlotCalendar) {
@@ -229,6 +262,15 @@
     }
 
     //region Helpers
+    /**
+     * Called last in each error lambda, once the dialog is hidden and the rows are settled.
+     */
+    private void notifyRequestFailed(final Request request) {
+        if (listener != null) {
+            listener.onRequestFailed(line.getId(), request);
+        }
+    }
+
     protected void toggleTransparentProgress(boolean show) {
         // The dialog is created once and reused; hiding it before it exists does nothing.
         if (show) {
@@ -250,6 +292,25 @@
          * Receives the line id and the status returned by a successful removal.
          */
         void onSubscriptionRemoved(String lineId, AlertingCompat.LineSubscriptionsStatus status);
+
+        /**
+         * Receives the line id and the kind of request that failed. The section already shows its
+         * state from before that request. Does nothing by default, so that a listener interested
+         * only in removals can stay a lambda.
+         */
+        default void onRequestFailed(String lineId, Request request) {
+        }
+    }
+
+    /**
+     * The server calls a section makes. TOGGLE also covers the call that switches every slot back
+     * on after a successful ADD or UPDATE.
+     */
+    public enum Request {
+        ADD,
+        UPDATE,
+        REMOVE,
+        TOGGLE
     }
     //endregion
 
